The feed list always fetches the next page as soon as its last row scrolls into view. Some screens want paging to wait until the user asks for it, for example with a "load more" button at the bottom. That avoids surprise traffic and lets the screen decide when more rows come in. Today there is no way to turn the automatic fetch off, and nothing outside the list can request the next page.

Screens should be able to switch automatic paging off. They should also be able to ask for the next page themselves and learn whether a request actually went out. Automatic paging stays on by default.

Right now the only trigger for a later page is the scroll listener installed in the constructor. Each time `onScroll` sees that the last row is visible, it checks that an adapter is bound. It also checks that `adapter.loading` and `adapter.reachedEnd` are both false. It then shows the footer and calls `loadPage`. `bindAdapter` and `reload` also call `loadPage`, but they always start from the first page. So "next page" can only happen as a side effect of scrolling, and `loadPage` is private.

A screen that wants a manual "load more" control has two poor choices. It can copy the scroll logic, which it cannot do, because the flags sit on the adapter and the request plumbing is private. Or it can fake scroll events. Neither is reasonable. The screen also cannot stop the automatic fetch, so a button would compete with it.

I will give the list a boolean setting for automatic paging, defaulting to true. I will also add a public method that requests the next page. The guard in `onScroll` contains exactly the right preconditions for a manual request: adapter present, nothing in flight, end not reached. So I move those checks into the new method. The scroll listener keeps only its geometric test, its adapter check and the new setting, and then delegates. That keeps one definition of when a next page may go out.

I also considered a separate "manual mode" that skips the footer. But the footer is the list's own loading indicator, and a button-driven load should show it the same way a scroll-driven one does. So the new method shows the footer and then sends, in the same order as today. `reload` and `bindAdapter` are unaffected by the setting. They keep loading the first page, because a list that never shows its first page would be useless.

The caller should know whether anything was sent, so a button can ignore taps or disable itself. For that, `loadPage` needs to report whether `createRequest` produced a scene. I change it to return false on the early `scene == null` exit and true after `NetSceneQueue.getInstance().send(scene)`. The existing calls in `bindAdapter` and `reload` simply ignore the result. The public method returns false when any precondition fails, and otherwise returns whatever `loadPage` returns.

One behaviour stays exactly as it is. When `createRequest` returns null after the footer is shown, the footer stays shown, just as it does on the scroll path today. I am not changing that here. The comments also need care. The one above the scroll check talks about `loading` and `reachedEnd` stopping repeat requests, and that protection now lives in the new method, so I reword it. The class comment says the next page loads when the last row comes into view, and it should mention that this can be turned off. The reply handler does not change at all. A reply to a manual request goes through the same generation check and `pageCallback`, which appends rows, updates `reachedEnd` and clears `loading`.

Two examples. Say pageSize is 20 and 20 rows are bound. The user scrolls so that `firstVisibleItem + visibleItemCount` reaches `totalItemCount`. Today page 2 is requested and the footer appears. With automatic paging off, nothing is sent. When the button calls the new method, it shows the footer, sends page 2 and returns true. A second tap before the reply sees `loading` true and returns false. Now suppose page 2 brings back 12 items. `reachedEnd` becomes true because 12 < 20, and every later call returns false until `reload` clears `reachedEnd`. If the screen calls the method before `bindAdapter`, the adapter is null and it returns false instead of throwing.

Tests should pin down several things. With the default setting, scrolling to the end still sends exactly one request, so existing screens see no difference. With the setting off, scrolling sends nothing and the manual call sends one. The return value is false while a request is in flight, after a short page, and when `createRequest` yields null. Finally, `reload` still loads the first page whatever the setting is.

@@ -24,7 +24,8 @@
 
 /**
  * List that pages through a FeedAdapter: the first page loads when the adapter is bound, the next
- * one when the last row comes into view, and reload starts again from the first page. After every
+ * one when the last row comes into view (unless automatic paging is turned off, in which case
+ * loadMore requests it), and reload starts again from the first page. After every
  * reply the net callback is told, then the listener given to reload.
  */
 public class BasicPageListView extends ListView {
@@ -42,6 +43,12 @@
      * new list.
      */
     private int generation;
+    /**
+     * When false, reaching the last row no longer sends the next page; it is only requested
+     * through loadMore, for example from a "load more" button. bindAdapter and reload still load
+     * the first page either way.
+     */
+    private boolean autoLoadMore = true;
 
     public BasicPageListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,12 +59,11 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // onScroll fires repeatedly, so loading and reachedEnd stop a second request while
-                // one is out or after the last page.
-                if (adapter != null && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                        && !adapter.loading && !adapter.reachedEnd) {
-                    adapter.showFooter();
-                    loadPage();
+                // onScroll fires repeatedly; loadMore checks loading and reachedEnd, so no second
+                // request goes out while one is out or after the last page.
+                if (autoLoadMore && adapter != null && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
                 }
             }
         });
@@ -69,6 +75,25 @@
 
     public void setNetCallback(NetSceneCallback netCallback) {
         this.netCallback = netCallback;
+    }
+
+    /**
+     * Turns loading the next page on reaching the last row on or off; it is on by default.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+    }
+
+    /**
+     * Requests the next page unless no adapter is bound, one is already out or the last page has
+     * come back. Returns whether a request was sent.
+     */
+    public boolean loadMore() {
+        if (adapter == null || adapter.loading || adapter.reachedEnd) {
+            return false;
+        }
+        adapter.showFooter();
+        return loadPage();
     }
 
     /**
@@ -96,12 +121,12 @@
         loadPage();
     }
 
-    private void loadPage() {
+    private boolean loadPage() {
         BaseNetScene scene = adapter.createRequest();
         // Nothing is sent, loading is left as it was and no reply handler runs, so a listener
         // given to reload waits for a later reply.
         if (scene == null) {
-            return;
+            return false;
         }
         adapter.loading = true;
         final int requestGeneration = generation;
@@ -114,6 +139,7 @@
             }
         });
         NetSceneQueue.getInstance().send(scene);
+        return true;
     }
 
     private final NetSceneCallback pageCallback = new NetSceneCallback() {
